The teen-mode reminder can be closed the instant it appears. One reflexive tap on the "我知道了" button removes it before anyone has read it, which defeats the point of a dialog that already refuses back-press and outside taps. Screens that show it should be able to ask for a short reading time in seconds. During that time the close button does not respond and its label shows the seconds left, while the button that opens teen mode works at once. The remaining time should survive a screen rotation. Screens that ask for nothing must see no difference.

The dialog is strict about how it can be left: `setCancelable(false)` rules out back-press and outside taps, so the two buttons are the user's only exits. It is not strict about when. `onViewCreated` finds `tv_close`, gives it the text "我知道了", and nothing there holds the button back, so it can be tapped as soon as the dialog is drawn. For a reminder that exists to be read, that is the weak spot: someone tapping quickly can clear it without noticing what it said.

The wait has to be something a screen asks for. `ChatSummonFragment` creates this fragment, sets a listener and shows it, and that sequence must keep giving a close button that works immediately. So I add a setter next to `setListener`, with the field left at zero by default. Zero, and any negative number, means no wait. I prefer a setter to a constructor argument because Android recreates fragments through the empty constructor, and because the listener is already passed this way.

One integer, the seconds still to wait, is enough state. A small method derives everything from it: whether the close button is enabled, what its label says, and whether another tick is due. A `Runnable` posted on the button takes one off the number and calls that method again. `CountDownTimer` would also do, but it reports milliseconds that need rounding into a label, and I would still have to keep the remaining seconds somewhere in order to save them. With the integer as the only source, label and button cannot disagree.

Take a wait of 3. At present there is no way to ask for one: the label reads "我知道了" and the button is live from the start. With the new code the label starts as "我知道了(3s)" with the button disabled, then shows "我知道了(2s)" and "我知道了(1s)" about a second apart, and after roughly three seconds becomes plain "我知道了" with the button enabled. With a wait of 0 the method goes straight to the plain label and an enabled button, and posts nothing.

The countdown should measure time in front of the user, so it belongs in `onStart` and `onStop` and not in `onViewCreated`. If the app goes to the background, `onStop` removes the pending tick, and the next `onStart` resumes from the same number. An interrupted second is counted again in full, which errs towards slightly more reading time and avoids tracking fractions. The call has to come before the early return in `onStart`, because that return is about window styling; a fragment used without a dialog still has a close button that needs its label.

That also means the label no longer has to be set in `onViewCreated`. `onStart` always follows view creation and sets the text there, so keeping the first assignment would only duplicate the string. The close `TextView` becomes a field, since the tick and `onStop` both need it; `tvOpen` stays a local, because the wait never touches it. Opening teen mode at once is deliberate: someone who picks it has clearly taken in the reminder.

Rotation needs explicit care. The recreated fragment is a new instance whose field is back at zero, so without saved state turning the phone would be a way round the wait. I write the remaining seconds in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. If 2 seconds are left when the device turns, the new instance starts at "我知道了(2s)". The listener is not carried over, which is already the case today, and the click handlers tolerate a null one.

There is one consequence to state in the setter's comment. The field counts down to zero and stays there, so showing the same instance a second time gives no second wait unless the caller sets it again. The caller I know of builds a new fragment before showing it, so this probably never matters in practice, but the comment should say that the value is to be set before each showing. The header comment also needs a sentence, because the close button is no longer always available as a way out.

The disabled look is the part I can't settle from the code. `setEnabled(false)` stops the click, but whether the button also turns grey depends on whether the layout uses state-dependent colours, which still has to be checked. The number in the label makes the wait understandable either way.

A test should pin down four things: with no wait set, the button is enabled and reads "我知道了" once started; with 3, clicks do nothing until three ticks have passed, while the open button works throughout; stopping freezes the number and starting resumes it; and recreating the fragment midway keeps the remaining seconds.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width dialog with two buttons that cannot be dismissed by back-press or
  * by a tap outside. Each button first dismisses the dialog and then calls the matching
  * TeenModelListener method, if a listener was set with setListener. The two buttons are therefore
- * the user's only way out.
+ * the user's only way out. A caller may ask for a reading time with setCloseWaitSeconds; until it
+ * is over the close button is disabled and its label counts down the seconds.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -28,6 +29,10 @@
  */
 public class TeenModelFragment extends BaseDialogFragment {
 
+    private static final String KEY_CLOSE_WAIT_SECONDS = "close_wait_seconds";
+    private static final String CLOSE_TEXT = "我知道了";
+    private static final long ONE_SECOND_MS = 1000L;
+
     public interface TeenModelListener {
         void onOpenTeenModel();
 
@@ -39,6 +44,26 @@
      * is set.
      */
     private TeenModelListener listener;
+
+    /**
+     * Seconds still to wait before the close button works; zero or less means no wait.
+     */
+    private int closeWaitSeconds;
+
+    private TextView tvClose;
+
+    private final Runnable closeWaitTick = () -> {
+        closeWaitSeconds--;
+        showCloseWait();
+    };
+
+    /**
+     * Keeps the close button disabled for the given number of seconds. Call it before each showing:
+     * the wait is used up as it runs, so showing the same instance again does not repeat it.
+     */
+    public void setCloseWaitSeconds(int seconds) {
+        this.closeWaitSeconds = seconds;
+    }
 
     public void setListener(TeenModelListener listener) {
         this.listener = listener;
@@ -59,9 +84,13 @@
         // only exits.
         setCancelable(false);
         TextView tvOpen = view.findViewById(R.id.tv_open_teen_model);
-        TextView tvClose = view.findViewById(R.id.tv_close);
+        tvClose = view.findViewById(R.id.tv_close);
         tvOpen.setText("开启青少年模式");
-        tvClose.setText("我知道了");
+        // The close label is set in onStart, together with the wait. After a recreation the wait
+        // goes on from the saved seconds.
+        if (savedInstanceState != null) {
+            closeWaitSeconds = savedInstanceState.getInt(KEY_CLOSE_WAIT_SECONDS, closeWaitSeconds);
+        }
         tvOpen.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -79,6 +108,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showCloseWait();
         // The dialog or its window can be missing, for example when the fragment is used without a
         // dialog; window styling is then skipped.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -93,4 +123,30 @@
         params.width = (int) getResources().getDimension(R.dimen.dimen_280);
         window.setAttributes(params);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time in front of the user counts; onStart resumes from the remaining seconds.
+        tvClose.removeCallbacks(closeWaitTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_WAIT_SECONDS, closeWaitSeconds);
+    }
+
+    /**
+     * Brings the close button in line with the remaining seconds and schedules the next tick while
+     * there are any.
+     */
+    private void showCloseWait() {
+        boolean waiting = closeWaitSeconds > 0;
+        tvClose.setEnabled(!waiting);
+        tvClose.setText(waiting ? CLOSE_TEXT + "(" + closeWaitSeconds + "s)" : CLOSE_TEXT);
+        if (waiting) {
+            tvClose.postDelayed(closeWaitTick, ONE_SECOND_MS);
+        }
+    }
 }
